If the user opens the leave confirmation on the tombstone screen and then rotates the device, the dialog vanishes and they have to tap the button again. An open confirmation should still be open after a configuration change, and confirming or dismissing it should work as it does now.

The preview is also unreliable. It repeats the screen's layout by hand, leaves out some of what the real screen passes, and never shows the confirmation. Previews should draw the same content as the running screen, both with the dialog closed and with it open.

The tombstone screen has one piece of UI state, the `showDialog` flag in `drawTombstoneScreen`. The flag starts as false, the secondary button sets it to true, and `CustomDialog` is composed while it is true. Confirming calls `viewModel.navigateToStart()` and then sets the flag to false, while dismissing only sets it to false. That behaviour is right, and I want to keep it exactly, including the order of the two steps on confirm.

The first weakness is how the flag is stored. It is held with `remember`, which ties it to the current composition. A rotation normally recreates the activity, so the composition is thrown away and `mutableStateOf(false)` runs again. The existing comment admits this, saying that after a rotation the dialog is hidden again. For a user reading a confirmation message, that looks as if the app has dismissed the question by itself.

The second weakness is the preview. `TombstonePreview` does not call the screen composable. It makes its own `startupComponent` call with the same logo, warning logo, title, subtitle and button text, and its comment says that it leaves out the modifier and the click handler. Any change to the real layout therefore has to be made twice, and if the second place is forgotten, the preview shows something that users never see. The dialog, which is the other half of this screen, cannot be previewed at all.

Both problems come from the same structure. `drawTombstoneScreen` takes a `TombstoneViewModel`, owns the flag and draws the layout, so nothing can draw the layout without also getting the view model. I split it in two. `drawTombstoneScreen` keeps the view model and the flag, and a private `tombstoneContent` takes a Boolean and three callbacks and does all the drawing. The previews can then call `tombstoneContent` directly.

For the flag itself I use `rememberSaveable`, which stores the value in the activity's saved instance state. A Boolean can be saved without a custom `Saver`, so the declaration keeps its shape and the property delegate still works. The import for `remember` gives way to the one for `rememberSaveable`, because the flag is the only thing that the screen remembers.

The alternative that the code itself suggests is to move the flag into `TombstoneViewModel`, since a view model also survives rotation. I decide against it for two reasons. It would spread a purely visual detail into another class, and a plain view model field would still be lost when the system kills the process in the background, whereas the saved instance state covers that case too. The view model stays responsible for navigation only.

Take a rotation with the dialog open as an example. Under the present lines, `showDialog` is true before the rotation, the new composition starts again from `mutableStateOf(false)`, and the user sees the bare screen. Under the new lines, true is saved and restored, `tombstoneContent` receives `showDialog = true`, and `CustomDialog` is composed again with the same title and message. If the dialog is closed when the device rotates, the value is false before and after in both versions, so nothing changes there.

Saving the flag makes it more important that it is cleared properly. If confirm only navigated, a user who came back to a recreated activity would find the old question still open. The confirm handler already sets the flag to false after `viewModel.navigateToStart()`, and I carry that over unchanged, so a saved true can only mean that the user has not answered yet. After a rotation the handlers are built again in the new composition, so confirm calls the view model that this composition obtains and not a stale reference.

The handlers now pass through one more level. `tombstoneContent` declares `onOpenDialog`, `onConfirm` and `onDismiss` as `() -> Unit` and hands them straight to `startupComponent` and `CustomDialog`. Those two components are defined elsewhere. Their parameters accept lambdas without arguments today, so they are probably plain `() -> Unit` types, but a compile has to confirm that. I choose the name `onOpenDialog` because it says what the button does: it opens the question and does not leave the screen.

With the content separated, `TombstonePreview` passes `showDialog = false` and empty handlers, and a second preview passes `showDialog = true`. Today there is only the closed state to look at. Afterwards the open state shows `CustomDialog` together with the layout, so an overlong message can be noticed in the IDE. One visible difference is that the closed preview now gets the same modifier as the real screen, so its size may differ from what the component's own default gives. That is intended, because the preview is supposed to match the screen. How well the dialog renders in the preview pane depends on how `CustomDialog` is built, so that still has to be checked in the IDE.

Nothing outside needs to follow. `TombstoneActivityInjector.injectTheme` and `TombstoneEntryPoint.injectActivity` both take a `TombstoneActivity`, and neither deals with the composables. `drawTombstoneScreen` is private and keeps its name and its default view model parameter. The comments do have to change with the code, because the file header describes a local flag and a single preview without a click handler, and the comment above the flag describes the loss on rotation as expected behaviour.

A Compose UI test should pin down the restoration. It should tap the button, recreate the activity or use `StateRestorationTester`, and assert that the dialog is still displayed. It should then dismiss the dialog, restore again and assert that it stays closed. A further case should open the dialog, restore, confirm, and check that `navigateToStart` is called exactly once and that the dialog is gone afterwards. Rotating with the dialog never opened deserves a short case as well, since a restored false must not bring up a question that nobody asked for.

@@ -1,10 +1,10 @@
 /*
  * Shows the tombstone start-up screen and gives the user a confirmed way to leave it through an
  * external link. onCreate colours the status bar, then sets Compose content wrapped in the
- * injected theme. drawTombstoneScreen draws startupComponent, whose secondary button sets a local
- * showDialog flag. That flag makes CustomDialog appear, and confirming it calls
- * TombstoneViewModel.navigateToStart. The preview draws the same layout with a default theme and
- * no click handler.
+ * injected theme. drawTombstoneScreen owns the saved showDialog flag and calls
+ * TombstoneViewModel.navigateToStart on confirm. The drawing is left to tombstoneContent, which
+ * shows startupComponent and, while the flag is set, CustomDialog. The previews draw
+ * tombstoneContent with a default theme, once with the dialog closed and once with it open.
  */
 package uk.co.alviro.creditcard.feature_start_up.tombstone
 
@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,27 +57,47 @@
 }
 
 /**
- * Tombstone screen composable. The button opens a dialog whose confirm action calls
+ * Tombstone screen composable. Holds whether the dialog is open and leaves the drawing to
+ * [tombstoneContent]. The button opens the dialog, whose confirm action calls
  * [TombstoneViewModel.navigateToStart].
  */
 @Composable
 private fun drawTombstoneScreen(viewModel: TombstoneViewModel = viewModel()) {
 
-    // remember keeps the flag across recompositions but not across configuration changes, so after
-    // a rotation the dialog is hidden again.
-    var showDialog by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag in the saved instance state, so a dialog that was open
+    // before a rotation is open again after it.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
+    // Confirm navigates first and then clears the flag; dismiss only clears it, so the user
+    // stays on this screen.
+    tombstoneContent(
+        showDialog = showDialog,
+        onOpenDialog = { showDialog = true },
+        onConfirm = {
+            viewModel.navigateToStart()
+            showDialog = false
+        },
+        onDismiss = { showDialog = false },
+    )
+}
+
+/**
+ * Stateless part of the tombstone screen: the layout, plus the confirmation dialog while
+ * [showDialog] is true. It needs no view model, so the previews can draw it as well.
+ */
+@Composable
+private fun tombstoneContent(
+    showDialog: Boolean,
+    onOpenDialog: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     if (showDialog) {
-        // Confirm navigates first and then clears the flag; dismiss only clears it, so the user
-        // stays on this screen.
         CustomDialog(
             title = stringResource(StartupStrings.tombstoneDialogTitle),
             message = stringResource(StartupStrings.tombstoneDialogMessage),
-            onConfirm = {
-                viewModel.navigateToStart()
-                showDialog = false
-            },
-            onDismiss = { showDialog = false },
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
         )
     }
 
@@ -90,22 +110,24 @@
         title = stringResource(StartupStrings.tombstoneTitle),
         subtitle = stringResource(StartupStrings.tombstoneSubtitle),
         secondaryCtaText = stringResource(StartupStrings.tombstoneButton),
-        onSecondaryClicked = { showDialog = true }
+        onSecondaryClicked = onOpenDialog
     )
 }
 
 @Preview
 @Composable
 private fun TombstonePreview() {
-    // Leaves out the modifier and click handler, so startupComponent's own defaults apply and the
-    // preview button does nothing.
+    // The handlers are empty, so the preview button does nothing.
     ComposableTheme(themeFor()) {
-        startupComponent(
-            logo = StartupDrawables.tombstoneImage,
-            warningLogo = StartupDrawables.tombstoneSecondaryImage,
-            title = stringResource(StartupStrings.tombstoneTitle),
-            subtitle = stringResource(StartupStrings.tombstoneSubtitle),
-            secondaryCtaText = stringResource(StartupStrings.tombstoneButton)
-        )
+        tombstoneContent(showDialog = false, onOpenDialog = {}, onConfirm = {}, onDismiss = {})
     }
 }
+
+@Preview
+@Composable
+private fun TombstoneDialogPreview() {
+    // The screen as it looks after the button is tapped; the dialog buttons do nothing here.
+    ComposableTheme(themeFor()) {
+        tombstoneContent(showDialog = true, onOpenDialog = {}, onConfirm = {}, onDismiss = {})
+    }
+}
